The loading dialog builder takes its maximum width and height only as raw integers, so callers who keep sizes in dimension resources must convert them to pixels themselves. Let each limit be given directly as a dimension resource, leaving the existing setters unchanged, so limits follow screen density.

setMaxWidth puts the int it receives straight into mMaxWidth, and its comment says only that it sets the maximum width, with no word about units. The height setter is presumably its twin. A caller with a limit in a dimen resource has to fetch Resources and resolve the value first. Passing the resource id by mistake compiles without complaint: an id such as 0x7f070050 is stored as a limit of 2131165264, which no real window reaches, so the cap would quietly do nothing.

An overload is not possible, because a resource id and a pixel count are both int and the signatures would collide. Changing what setMaxWidth accepts would break anyone who passes pixels today. So I give each dimension its own method with a Res suffix. It resolves the id through mContext, which create() already uses for inflating, and then hands the pixels to the existing setter. That keeps one place where each limit is stored, and whichever call comes last wins. A dp parameter would also handle density, but it would leave out values that vary by resource qualifier, which is the main reason to keep sizes in resources.

The conversion matters at the small end. A limit of 0 probably means unlimited, which still has to be checked where the limits are applied, so truncating a tiny positive size to 0 would turn a cap into no cap. getDimensionPixelSize rounds and returns at least 1 for any positive size, whereas getDimensionPixelOffset truncates, so I use the former. A 200dp resource at density 3 gives setMaxWidth 600, and a 0.3dp one at density 1 gives 1. An unknown id throws Resources.NotFoundException, which I let through, since it points at a caller's mistake.

The callers I know of build the dialog without needing these methods, and they are unaffected because nothing existing changes signature. A test should pin down that a dimen resource and its resolved pixel count lead to the same cap for width and for height separately, as swapping the two is the easiest slip here.

@@ -65,11 +65,31 @@
     }
 
     /**
+     * 通过dimen资源设置最大高度，大于0的尺寸至少按1像素处理
+     *
+     * @param maxHeightRes 最大高度的dimen资源id
+     */
+    public SimpleLoadingBuilder setMaxHeightRes(int maxHeightRes) {
+        int maxHeight = mContext.getResources().getDimensionPixelSize(maxHeightRes);
+        return setMaxHeight(maxHeight);
+    }
+
+    /**
      * 设置最大宽度
      */
     public SimpleLoadingBuilder setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
         return this;
+    }
+
+    /**
+     * 通过dimen资源设置最大宽度，大于0的尺寸至少按1像素处理
+     *
+     * @param maxWidthRes 最大宽度的dimen资源id
+     */
+    public SimpleLoadingBuilder setMaxWidthRes(int maxWidthRes) {
+        int maxWidth = mContext.getResources().getDimensionPixelSize(maxWidthRes);
+        return setMaxWidth(maxWidth);
     }
 
     public Dialog create() {
